When the online contents screen opens without a network connection, it hides the progress bar, shows the error view and never fetches anything. The same error view appears when an element of the response fails to parse. From there the only way to load the list is to leave the screen and open it again. Tapping the error view should retry loading the first page once a connection is available. While still offline, the tap should say so briefly. A retry must not stack its items after those left over from an earlier, partly parsed attempt.

Today onCreate gets the ConnectivityManager and checks getActiveNetworkInfo for a connected network, calling it twice inline. With no connection it sets the progress bar to GONE and the error view to VISIBLE and stops there. With a connection it starts one FetchTask on a new Thread, passing page, pageSize, query and startPage. Nothing in the class reacts to the error view afterwards. A user who opens the screen in a tunnel, or before wifi comes up, is left on a dead screen.

parseItems is the second place the error view turns up. When an element throws a JSONException, the catch shows a toast, sets the error view text to "Failed to fetch data" and makes it visible. The loop then carries on, so the items parsed before and after the bad element are already in the shared list.

The need is a way back from both states without recreating the activity. The error view is the obvious place for it. It is the thing on screen in both cases, and it is a View, so it takes an OnClickListener with no layout change. A separate retry button would mean touching the layout. A pull-to-refresh would mean a new widget class around the scroll view. Both go beyond this screen's own code.

To avoid copying the connectivity logic, I pull it into a small private isNetworkConnected method. It reads getActiveNetworkInfo once and returns whether it is non-null and connected. That is the same condition the inline check expresses, so the decision in onCreate does not change. I also give the fetch start and the offline display their own methods, startFetch and showOfflineError. That way onCreate and the retry path build the FetchTask with identical arguments and hide and show the same views. onCreate keeps its order: the offline branch still hides the progress bar and shows the error view, and the online branch still starts the thread with the same four values.

The retry itself first checks the network again. If it is still down, it shows a short toast, "No internet connection", and leaves the progress bar hidden and the error view visible. Tapping repeatedly while offline therefore costs nothing and starts no threads. If the network is up, it hides the error view, shows the progress bar and starts a fetch.

Hiding the error view before starting the fetch also serves as the guard against double taps. Once it is gone it cannot be tapped again until something shows it. That happens in parseItems on a bad element, and probably in FetchTask when a request fails. I prefer this to a "fetching" flag. I cannot reset such a flag reliably without knowing every exit of FetchTask, and a stuck flag would be worse than the current behaviour.

The shared items list needs care. The field comment says nothing clears it and repeated parses append. For the offline case that is harmless, because the list is still empty. For the JSON failure case it is not. Say a type 1 response has three elements and the second lacks "name". The list ends up with two items and the error view reads "Failed to fetch data". If the retry just refetched, another response of the same shape would bring the list to four entries, with every good element twice. So the retry clears items before fetching and calls notifyDataSetChanged on the current adapter. parseItems may have replaced that adapter several times, but every replacement wraps this same list, so notifying whichever one is installed is correct. notifyDataSetChanged belongs to RecyclerView.Adapter, and ContentAdapter must be one, since setAdapter accepts it.

The page needs the same treatment. The field comment says page starts at 0 and nothing in this class changes it. The scroll listener is a separate class and may well move it forward for paging. A retry that empties the list should start from the first page again, otherwise it would load a later page into an empty list. The retry therefore sets page back to 0 before starting the fetch. The comment on that field has to say so, and the comment on the items field has to drop "nothing here clears it" and name the retry as the one place that does.

Some comments become incomplete rather than wrong. The header describes the fetch as starting only when a network is connected, and should mention that tapping the error view retries. The onCreate comment about the two branches should point at the new helpers. The catch comment in parseItems should say the error view it shows can now be tapped to retry, which clears the partial list first. Nothing about how parseItems builds items, or how it reinstalls the adapter after every element, changes.

An example offline start: after onCreate the progress bar is GONE and the error view is VISIBLE, exactly as before. Today a tap does nothing. With the change, a tap while still offline shows "No internet connection" and the views stay as they are. A tap after connecting hides the error view, shows the progress bar and starts FetchTask with page 0, pageSize 10, the query (empty without the extra) and startPage "1". Those are the same arguments a connected first launch uses.

What callers see: the class keeps its public fields, onCreate and the static parseItems with unchanged signatures. The new methods are private, so nothing outside depends on them. FetchTask still receives the activity and the same kinds of values. The only new user-facing text is the offline toast. The existing "JSON Exception" toast and "Failed to fetch data" text stay as they are.

A test should cover four things. First, an offline launch followed by a tap that stays offline shows the toast and starts no fetch. Second, a tap after connectivity returns hides the error view, shows the progress bar and starts exactly one fetch with page 0. Third, after a partly failed parse, a retry leaves the list holding only the new response's items rather than the old ones plus the new. Fourth, a second tap is impossible while the first retry is in flight, because the error view is hidden at that point.

@@ -2,7 +2,8 @@
  * Shows a list of online HTML content of one type, chosen by the launching intent. onCreate turns
  * the intent's type into an endpoint path and a title. It hides the upgrade button and the ad for
  * subscribers, and puts a ContentAdapter over the shared items list. It then starts a FetchTask on
- * a background thread, but only when a network is connected. The static parseItems takes the
+ * a background thread, but only when a network is connected; tapping the error view retries that
+ * fetch from the first page once a network is back. The static parseItems takes the
  * activity, appends one RecyclerItem per JSON element to that same items list and installs the
  * adapter again.
  */
@@ -60,12 +61,13 @@
 	public LifecycleHelper lifecycleHelper;
 	/**
 	 * The adapter from onCreate and parseItems both use this one list, and parseItems appends to
-	 * it; nothing here clears it, so repeated parses add to the items already there.
+	 * it. Only a retry from the error view clears it, before fetching again, so a retried fetch
+	 * does not add its items after those of an earlier, partly parsed response.
 	 */
 	public final ArrayList items = new ArrayList();
 	/**
-	 * startPage, page and pageSize are only passed to FetchTask; page starts at 0 and nothing in
-	 * this class changes it.
+	 * startPage, page and pageSize are only passed to FetchTask; page starts at 0, and in this
+	 * class only a retry from the error view changes it, setting it back to 0.
 	 */
 	public final String startPage = "1";
 	public final int pageSize = 10;
@@ -158,20 +160,65 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		recyclerView.setAdapter(adapter);
 
+		// With no active network, or one that is not connected, showOfflineError hides the
+		// progress bar and shows the error view, and no fetch starts; otherwise startFetch gives
+		// FetchTask page 0, pageSize 10, the query (empty when the extra is absent) and startPage "1".
+		if (!isNetworkConnected()) {
+			showOfflineError();
+		} else {
+			startFetch();
+		}
+
+		// Tapping the error view retries the fetch, whether it was shown for a missing network or
+		// for a failed parse.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+
+		scrollView.setOnScrollChangeListener(new ScrollListener(this, 3));
+
+		lifecycleHelper.release();
+	}
+
+	// True when there is an active network and it is connected.
+	private boolean isNetworkConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, or one that is not connected, the progress bar is hidden, the
-		// error view is shown and no fetch starts; otherwise FetchTask gets page 0, pageSize 10,
-		// the query (empty when the extra is absent) and startPage "1".
-		if ((!(connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected()))) {
-			progressBar.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			new Thread(new FetchTask(RecyclerViewActivity.this, page, pageSize, query, startPage)).start();
-		}
-
-		scrollView.setOnScrollChangeListener(new ScrollListener(this, 3));
-
-		lifecycleHelper.release();
+		var networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	// Hides the progress bar and shows the error view, as when no network is connected.
+	private void showOfflineError() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Starts a FetchTask on a background thread with page, pageSize, query and startPage.
+	private void startFetch() {
+		new Thread(new FetchTask(RecyclerViewActivity.this, page, pageSize, query, startPage)).start();
+	}
+
+	/**
+	 * Called when the error view is tapped. While still offline it keeps the error view and shows
+	 * a short message; otherwise it drops the items of earlier attempts, goes back to page 0,
+	 * hides the error view, shows the progress bar and fetches again. Hiding the error view also
+	 * keeps a second tap from starting another fetch until the error view is shown again.
+	 */
+	private void retryFetch() {
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			showOfflineError();
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startFetch();
 	}
 
 	// Turns the fetched JSON array into list items for the current content type
@@ -239,7 +286,8 @@
 				items.add(recyclerItem);
 			} catch (JSONException e) {
 				// A JSONException is reported for its element only, and the loop moves on; items
-				// added before it stay in the list.
+				// added before it stay in the list. The error view shown here can be tapped to
+				// retry, which clears the list before fetching again.
 				Toast.makeText(activity, "JSON Exception", Toast.LENGTH_SHORT).show();
 				activity.errorView.setText("Failed to fetch data");
 				activity.errorView.setVisibility(View.VISIBLE);
